Paging in the recharge list goes wrong as soon as a request does not go to plan. A load-more that comes back rejected or empty still moves the page on, so records can be skipped and the end of the list is never recognised. A failed reload on resume makes the next swipe fetch rows that are already shown, and a reload that overlaps a load-more can replace the list with the wrong page. Every record should appear once and in order, a missing page should be asked for again, and swiping should stop at the end until the next reload.

The root of the trouble is that `pageNum` does three jobs. It says which page to request, which page a reply belongs to, and how far the list has got. The load-more listener raises it before the request, `refresh` sets it to 1 before the request, and the callbacks then read it as if it still described the reply in hand. That only works when requests run one after another and each of them succeeds.

The first gap is in `getRechargeListSuccess`. A null result, a result that is not `isOk`, or one with null `data` returns early after the spinner has stopped, and `pageNum` keeps its raised value. Only `getRechargeListFail` steps it back. Suppose pages 1 and 2 are loaded and the user swipes: `pageNum` becomes 3 and the server rejects the request. The next swipe asks for page 4, so rows 21 to 30 never appear and nothing tells the user that they are missing.

The second gap is a failed reload. Take thirty rows on screen with `pageNum` at 3. On resume, `refresh` sets `pageNum` to 1, the request fails, and the list stays as it was, because the failure callback does not touch it. The next swipe raises `pageNum` to 2 and appends page 2 again, which gives forty rows with 11 to 20 repeated. If the very first load fails, the same arithmetic makes the first swipe ask for page 2, so the list starts at the eleventh record.

The third gap is overlap. If a load-more for page 3 is still running when the screen resumes, `refresh` sets `pageNum` to 1 and sends a second request. When the page 3 reply arrives, the callback sees `pageNum == 1`, clears `mList` and shows page 3 as if it were the whole list. The page 1 reply may repair this if it comes later and succeeds. If it came first or fails, the wrong rows stay.

Finally, an empty later page is not treated as the end. The branch returns and leaves `pageNum` raised, so each further swipe asks for 4, 5, 6 and so on, with a spinner and a request every time and no sign that the list is complete.

I want to separate the three jobs instead of adding another step back to each early return. `loadedPage` records the last page whose rows are in `mList`, and it changes only when a reply is accepted. The next load-more is then always `loadedPage + 1`, and a failed or rejected request needs no undoing. In the thirty-row example, the failed reload leaves `loadedPage` at 3 and the next swipe asks for page 4. In the rejected example it stays at 2 and the next swipe asks for page 3 again. After a failed first load it is 0, so the swipe asks for page 1.

The page a reply belongs to has to be remembered separately, and `requestedPage` does that. Neither callback receives a page number, so the fragment cannot tell two outstanding replies apart. Comparing the rows with those already shown would need an identity for `ChargeItem` that these lines do not offer. The dependable answer within this file is to have at most one request running, so that any reply can only be for `requestedPage`.

That raises the question of what `refresh` does while a request is running. Ignoring it would lose the reload that resuming is meant to give, so it sets `refreshPending`, and page 1 is requested once the running request has been answered, whether that answer is a success or a failure. There is no need to throw the earlier reply away. In the overlap example, page 3 is appended where it belongs, and the page 1 reply then replaces the list. If that reload fails, the user still has a correct list. A caller of `refresh` will notice only that the reload may start a little later than today.

A swipe during a running request is the mirror case. The listener starts nothing then, because page 1 may be about to replace the list and the right next page is not known yet. The spinner must not hang, though, so the reply to the running request stops it, as any reply does today. The user can then swipe again from a known position.

For the end of the list I use an empty page as the signal, not a page with fewer than ten rows. A short page would save one request, but it relies on the server always filling pages when more records exist, and I cannot establish that from the fragment. The cost is one extra swipe at the end. With twenty records, the swipe for page 3 returns nothing, the twenty rows stay, and `SmartRefreshLayout` is put into its no-more-data state, which stops further load-more calls. The current code already treats missing `content` like an empty page, and I keep that reading, while null `data` remains a rejected reply.

The layout needs some care around that state. When the spinner is running, a single `finishLoadMoreWithNoMoreData` both ends the animation and marks the end; otherwise `setNoMoreData(true)` is enough. A non-empty page 1 has to open load-more again, since the reloaded list may be longer. I also do not mark the end when a reload is about to start, because the library finishes its animation with a short delay, and a late end mark could override the state set by the quick page 1 reply.

An empty page 1 still clears the list and notifies `emptyWrapper`, so the empty view appears as before, and `loadedPage` goes back to 0. A new view is another case: `initView` clears `requestedPage` and `refreshPending`, because a reply that was meant for an earlier view may never arrive, and waiting for it would block every later load. `loadedPage` is kept there, because `mList` keeps its rows as well.

Running one request at a time depends on the presenter answering each request through one of the two callbacks. It probably does, but this has to be checked, because a request that ends silently would leave `requestedPage` set until the view is created again. For the same reason, a missing presenter must not mark a page as requested, so `loadPage` returns before it sets anything. The map itself keeps the same keys, the empty `maxId` and the size of 10, so the server sees the same kind of request.

A test should drive the callbacks directly with a fake presenter and record the `page` values. It should pin down that a rejected page 3 is followed by another request for page 3, that a failed reload over three pages is followed by page 4, and that `refresh` during a page 3 load sends page 1 only after the reply, with page 3 appended first. It should also check that an empty page 3 keeps twenty rows and marks the end, that a successful reload opens load-more again, and that a swipe during a reload sends nothing and its spinner still stops.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged recharge records in a load-more list. It implements WalletView, but only
  * the recharge-list callbacks do any work; the balance, rule, record and withdrawal callbacks are
- * empty. Loading starts from onResume, which calls refresh and resets to page 1. Load-more then
- * advances pageNum. getRechargeListSuccess replaces or appends rows in the shared mList.
- * getRechargeListFail undoes the page advance, so the next swipe asks for the same page again.
+ * empty. Loading starts from onResume, which calls refresh and asks for page 1. Load-more then asks
+ * for the page after loadedPage. Only one request runs at a time, because the callbacks do not say
+ * which page they answer. getRechargeListSuccess replaces or appends rows in the shared mList. A
+ * failed or rejected page leaves loadedPage alone, so the next swipe asks for the same page again.
  */
 package com.cydario.zdgs.fragment
 
@@ -38,10 +39,20 @@
      */
     private val mList: MutableList<ChargeItem> = ArrayList()
     /**
-     * One-based page index. It is reset to 1 by refresh and moved up or down only around
-     * load-more.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose rows are in mList, or 0 while the list holds none.
+     * Only an accepted reply changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the request that still waits for its reply, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when refresh is called during a running request; page 1 is then loaded after the reply.
+     */
+    private var refreshPending = false
 
     private lateinit var emptyWrapper: EmptyWrapperAdapter
 
@@ -65,6 +76,9 @@
 
     private lateinit var mAdapter: ChargeListAdapter
     override fun initView() {
+        // A reply meant for an earlier view may never arrive, so this view does not wait for it.
+        requestedPage = null
+        refreshPending = false
         mAdapter = ChargeListAdapter(mList)
         emptyWrapper = EmptyWrapperAdapter(mAdapter)
         emptyWrapper.setEmptyView(R.layout.layout_no_data_common)
@@ -77,9 +91,10 @@
     override fun initListener() {
         super.initListener()
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Advanced before the request so the callbacks can tell page 1 from later pages.
-            pageNum++
-            loadData()
+            // During another request the swipe loads nothing; that request's reply stops the spinner.
+            if (requestedPage == null) {
+                loadPage(loadedPage + 1)
+            }
         }
     }
 
@@ -99,65 +114,96 @@
         refresh()
     }
 
-    private fun loadData() {
+    private fun loadPage(page: Int) {
+        val presenter = mPresenter ?: return
+        // Set before the call so the callbacks know which page they answer.
+        requestedPage = page
         val map = mutableMapOf<String, Any>()
         // maxId is always sent as an empty string, and paging goes by page and size, ten rows per
         // page.
         map["maxId"] = ""
-        map["page"] = pageNum
+        map["page"] = page
         map["size"] = 10
-        mPresenter?.getRechargeList(map)
+        presenter.getRechargeList(map)
     }
 
     override fun getRechargeListSuccess(result: ChargeRecord?) {
         super.getRechargeListSuccess(result)
-        // The spinner is stopped before any result check, so a null or rejected result still ends
-        // the load-more animation.
-        if (mBinding.smartRefreshLayout.isLoading) {
-            mBinding.smartRefreshLayout.finishLoadMore()
-        }
-        if (result == null) return
-        if (!result.isOk) return
-        if (result.data == null) return
+        val page = requestedPage
+        // A reply that no request waits for has no page, so it leaves the list alone.
+        val reachedEnd = page != null && showPage(page, result)
+        finishRequest(reachedEnd)
+    }
+
+    /**
+     * Puts the reply for the given page into the list. Returns true when the page was empty, which
+     * means the list has no further rows. A null or rejected result changes nothing.
+     */
+    private fun showPage(page: Int, result: ChargeRecord?): Boolean {
+        if (result == null) return false
+        if (!result.isOk) return false
+        if (result.data == null) return false
         // An empty or missing page clears the list only on page 1; later pages keep what the list
         // already held.
-        if (result.data?.content.isNullOrEmpty()) {
-            if (pageNum == 1) {
+        val rows = result.data?.content
+        if (rows.isNullOrEmpty()) {
+            if (page == 1) {
                 mList.clear()
+                loadedPage = 0
                 emptyWrapper.notifyDataSetChanged()
             }
-            return
-        }
-        if (pageNum == 1) {
+            return true
+        }
+        if (page == 1) {
             mList.clear()
-        }
-        // content was checked to be non-empty above, so the non-null assertion holds here.
-        mList.addAll(result.data?.content!!)
+            // The reloaded list may go on past page 1, so load-more is opened again.
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+        mList.addAll(rows)
+        loadedPage = page
         emptyWrapper.notifyDataSetChanged()
-    }
-
-    /**
-     * On failure the spinner is stopped and a failed load-more steps pageNum back. The list stays as it was.
+        return false
+    }
+
+    /**
+     * Ends the running request after either callback: stops the spinner, marks the end of the list
+     * if it was reached, and starts a refresh that was waiting.
+     */
+    private fun finishRequest(reachedEnd: Boolean) {
+        requestedPage = null
+        val layout = mBinding.smartRefreshLayout
+        // A waiting refresh finds the end anew, and a late end mark could override its result.
+        val markEnd = reachedEnd && !refreshPending
+        if (layout.isLoading) {
+            if (markEnd) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
+        } else if (markEnd) {
+            layout.setNoMoreData(true)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(1)
+        }
+    }
+
+    /**
+     * On failure the list and loadedPage stay as they were, so the next swipe asks for the page
+     * after the last one shown.
      */
     override fun getRechargeListFail(e: ApiException?) {
         super.getRechargeListFail(e)
-        // pageNum is stepped back only while a load-more is running, so a failed page-1 refresh
-        // leaves it at 1.
-        if (mBinding.smartRefreshLayout.isLoading) {
-            mBinding.smartRefreshLayout.finishLoadMore()
-            // For example, a swipe from page 2 sets pageNum to 3; if that fails it returns to 2,
-            // and the next swipe asks for page 3 again. The > 1 guard keeps it from going below 1.
-            if (pageNum > 1) pageNum--
-        }
+        finishRequest(false)
     }
 
     /**
      * Also callable from outside to reload from the first page; the success callback then clears
-     * the old rows.
+     * the old rows. While another request is running, the reload waits for its reply.
      */
     fun refresh() {
-        pageNum = 1
-        loadData()
+        if (requestedPage != null) {
+            refreshPending = true
+            return
+        }
+        loadPage(1)
     }
 
     override fun showMsg(msg: String?) {
